When a system already has its own parameter that requests some system information under a name of its choosing, the list of required system infos still adds the derived AUTO_ parameter for the same request if a module inside asks for it. For example, a system parameter FAMILY requesting the device family still gets an extra AUTO_DEVICE_FAMILY. The system then asks its parent twice for one piece of information, although the documentation promises one descriptor per distinct request. Requests that a system parameter already covers should not produce a second descriptor, whatever that parameter is called.

Today `getRequiredSystemInfosForSystem` fills a single name-keyed `LinkedHashMap`. It first copies every system parameter whose `IParameterRequestSystemInfo` has a type, keyed by the parameter's own name. Then it walks the modules of the `IModuleSystem2` and calls `add` with a derived name: `AUTO_` plus the type name for top-down types, or `AUTO_<BORDER>_CLOCK_RATE` for an exported clock input. `add` only checks `result.containsKey(name)`. So deduplication works only when two requests happen to produce the same name. A system parameter that asks for the device family but is named anything other than `AUTO_DEVICE_FAMILY` does not stop the module-derived `AUTO_DEVICE_FAMILY` from being added. The `@return` line says "one descriptor per distinct request", and that is not what happens.

Take a system whose parameters include FAMILY (String) requesting DEVICE_FAMILY with no arguments, and a module that also requests DEVICE_FAMILY. The current code returns [FAMILY, AUTO_DEVICE_FAMILY]. With the change it returns [FAMILY]. Similarly, take a system parameter CLK_IN_RATE requesting CLOCK_RATE with arguments ["clk_in"], and a module clock input that maps to the border point named clk_in. Today that gives [CLK_IN_RATE, AUTO_CLK_IN_CLOCK_RATE]. With the change it gives [CLK_IN_RATE], because the module-derived request carries `Collections.singletonList(border.getName())`, which is the same request.

I want deduplication by the request itself, meaning its type plus its arguments, kept alongside the existing name check. I keep a `Set<List<Object>>` of request keys next to the result map. Each copied system parameter registers its key. `add` then refuses a request whose key is already present. A list key, with the type first and the arguments after it, uses element-wise `equals`. That avoids the ambiguity of joining strings, so an argument containing a separator cannot collide with another request. A small private `requestKey` helper builds the key, so both places compute it the same way.

One subtlety concerns top-down types. The module loop already drops the module's arguments for those and passes an empty list, because the system-level AUTO_ parameter is the same whatever the module said. For consistency, `requestKey` ignores arguments when `type.isTopDown()`. Otherwise a system parameter that requests DEVICE with some stray argument would fail to match a module's argument-less DEVICE request. For CLOCK_RATE and any other non-top-down type the arguments matter and stay in the key. Null arguments are treated as none, the same way the `Request` constructor treats them.

I considered renaming the system parameter's key in the map to the derived AUTO_ name, or replacing the copy with the derived descriptor. Both would change which names callers get back, and the system's own parameter is the one that actually exists on the system. Keeping the first descriptor found fits the "kept first" promise in the javadoc. The name check stays too. If a system parameter already owns the name `AUTO_DEVICE` but asks for something else, the module's request still must not overwrite it. `add` short-circuits on the name before registering the key, so that case behaves as before.

The `exclude` handling interacts with this. Names are removed at the very end, after deduplication. If a caller excludes FAMILY, the module's DEVICE_FAMILY request is still considered satisfied by FAMILY and nothing is returned for it. I think that is right: the request is served by a parameter the system already has, and exclusion only says the caller does not want that descriptor back. It does differ from today, where AUTO_DEVICE_FAMILY would appear. The note in the `systemParameters` javadoc should say that these parameters also satisfy matching module requests.

The edits touch four places. The imports need `HashSet` and `Set`. The method start needs the key set, the javadoc correction and the registration in the system-parameter loop. The two `add` calls need to pass the set. The `add` signature changes, and the helper goes next to it. `add` is private, so the signature change affects no other file, and the public method keeps its signature. The call in EnsembleUtils compiles unchanged and only sees fewer duplicate descriptors.

A test should pin down three cases. A differently named system parameter requesting DEVICE_FAMILY suppresses AUTO_DEVICE_FAMILY. A system CLOCK_RATE parameter for border clk_in suppresses AUTO_CLK_IN_CLOCK_RATE, while a request for a different border is still added. Two modules asking for the same info still produce exactly one descriptor, in first-found order.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The system information a system must be given so that its modules get theirs ("auto"
@@ -59,7 +61,8 @@
    /**
     * @param system the system (its modules are looked at when it is an IModuleSystem2)
     * @param systemParameters the system's own parameters; those that already request system
-    *        information are kept first
+    *        information are kept first and satisfy the same request (same kind and arguments)
+    *        made by a module, whatever their name
     * @param borders the system's border points (the values of its border map)
     * @param exclude names of parameters not to return, or null
     * @return one descriptor per distinct request, in the order found
@@ -68,6 +71,7 @@
          Collection<? extends IParameterDescriptor> systemParameters, Collection<IConnectionPoint> borders,
          Collection<String> exclude) {
       Map<String, ParameterDescriptor> result = new LinkedHashMap<String, ParameterDescriptor>();
+      Set<List<Object>> requested = new HashSet<List<Object>>();
       if (systemParameters != null) {
          for (IParameterDescriptor pd : systemParameters) {
             IParameterRequestSystemInfo req = pd.getExtension(IParameterRequestSystemInfo.class);
@@ -75,6 +79,7 @@
                ParameterDescriptor copy = ParameterDescriptor.create(pd);
                copy.addExtension(new Request(req.getSystemInfoType(), req.getSystemInfoArgs()), IParameterRequestSystemInfo.class);
                result.put(pd.getName(), copy);
+               requested.add(requestKey(req.getSystemInfoType(), req.getSystemInfoArgs()));
             }
          }
       }
@@ -89,12 +94,13 @@
                }
                ESystemInfoType type = req.getSystemInfoType();
                if (type.isTopDown()) {
-                  add(result, autoParameterName(type, null), type, Collections.<String>emptyList(), pd.getType());
+                  add(result, requested, autoParameterName(type, null), type, Collections.<String>emptyList(),
+                        pd.getType());
                } else if (type == ESystemInfoType.CLOCK_RATE && !req.getSystemInfoArgs().isEmpty()) {
                   IConnectionPoint inner = ElementUtils.getConnectionPoint(m, req.getSystemInfoArgs().get(0));
                   IConnectionPoint border = (inner == null || borderMap == null) ? null : borderMap.get(inner);
                   if (border != null && (borders == null || borders.contains(border))) {
-                     add(result, autoParameterName(type, border.getName()), type,
+                     add(result, requested, autoParameterName(type, border.getName()), type,
                            Collections.singletonList(border.getName()), Long.class);
                   }
                }
@@ -107,9 +113,22 @@
       return new ArrayList<ParameterDescriptor>(result.values());
    }
 
-   private static void add(Map<String, ParameterDescriptor> result, String name, ESystemInfoType type,
-         List<String> args, Class<?> valueType) {
-      if (result.containsKey(name)) {
+   /**
+    * What identifies a request: its kind followed by its arguments. Arguments of top-down kinds are
+    * ignored, as the system asks for those the same way whatever the module passed.
+    */
+   private static List<Object> requestKey(ESystemInfoType type, List<String> args) {
+      List<Object> key = new ArrayList<Object>();
+      key.add(type);
+      if (args != null && !type.isTopDown()) {
+         key.addAll(args);
+      }
+      return key;
+   }
+
+   private static void add(Map<String, ParameterDescriptor> result, Set<List<Object>> requested, String name,
+         ESystemInfoType type, List<String> args, Class<?> valueType) {
+      if (result.containsKey(name) || !requested.add(requestKey(type, args))) {
          return;
       }
       Class<?> t = (valueType == null) ? String.class : valueType;
